The downloaded-courses screen is told when the network goes away or comes back, but only records it. Running downloads are left to cope with the outage, and the user has to work out which ones to start again.

When the network is reported lost, running downloads should pause, then continue by themselves when it returns. A paused download that the user starts during the outage should wait for the connection too. Downloads the user paused must stay paused, pausing during the outage must cancel the automatic restart, and leaving the screen drops any pending restarts.

The presenter already has the entry point this needs. onNetworkChanged receives a boolean saying whether the network is available, and all it does is store that value in isNetworkCAvailable. No task is paused, none is started and no row is redrawn. A download that is running when the connection drops is left to whatever the download library does on its own, and when the connection returns the presenter takes no step to continue it.

The cause is that nothing records why a task is paused. TaskStatus.Pause looks the same whether the user pressed pause an hour ago or the connection has just dropped. Starting everything with that status when the network returns would be easy, since allStartDownload does just that, but it would also restart downloads the user stopped on purpose, perhaps to save data. So the presenter has to remember which tasks it paused itself, or was asked to start during the outage, and restart only those.

I keep that memory in a list of tasks, waitingTasks, in the same form as the existing selection list deleteTasks. On a reported loss, every task whose status is Downloading is paused and put on the list. On a reported return, tasks on the list that are still in Pause are started and the list is emptied. The view is redrawn once, and only if at least one task changed.

Take three tasks: A is Downloading, B is Pause because the user stopped it, C is Downloading. Today onNetworkChanged(false) sets the flag to false and calls neither pause nor start on any of them, and onNetworkChanged(true) sets it to true and again touches nothing. With the new behaviour the first call pauses A and C and remembers both, and the second starts A and C. B is never on the list, so it stays in Pause throughout.

Starting a download during the outage needs a decision. Today startDownload calls task.start() whatever the network is doing, and allStartDownload does the same for each paused task. If I left that alone, pressing start-all in the middle of an outage would push A, B and C into a start that will probably fail, and they might then no longer be in Pause when the connection comes back. So while an outage is reported, a paused task that is asked to start goes on the waiting list instead. In the example, start-all during the outage adds B, and all three begin when the network returns, which is what the user asked for.

I limit the holding to tasks in Pause. A single start on a task in any other state still goes straight to task.start(), outage or not. The return step only starts tasks in Pause, so holding a task in some other state would mean promising a restart that never happens. Keeping both sides on the same status makes the rule easy to state and to test.

The stored flag needs a different starting value. It begins as false, which would read as an outage before anyone has reported anything, and every start on a paused task would then be held. The field is private, so starting it at true affects no other class. It then means that the network is taken as present until a loss is reported, and a screen that never reports the network at all starts its downloads exactly as it does now.

Pausing has to cancel the wait. If the user pauses a task with pauseTask during the outage, it comes off the list; the call to task.pause() and the row refresh stay as they are. allPause empties the list, because a user who asks for everything to pause does not expect some of it to start later. Its loop only touches tasks in Downloading, so without that step the tasks already held would be passed over and would still restart.

Deletion is covered without changing the delete methods. On return I walk downloader.getAllTasks() and check each task against the waiting list, not the other way round. A task deleted during the outage is no longer among the manager's tasks, so it cannot be started, and its stale entry goes when the list is cleared. The same check covers a manager that is swapped for another in between. This relies on the manager handing back equal task objects from one call to the next, which is probably so but should be checked against the library.

Order and repetition matter, because network reports often arrive more than once. A second loss report finds A and C already paused, so it pauses nothing, and the membership check keeps a task from being listed twice. If something has started in the meantime, the second report catches it. A second return report finds an empty list and does nothing. I do not compare the new value with the old one, since acting on the value itself already gives the right result each time.

onNetworkChanged is harmless today before a manager has been set and after the screen has been destroyed, because it only writes a field. It has to stay harmless, so when the view or the downloader is missing it stores the flag and returns. After destroy this also avoids pausing downloads that no screen would restart. The screen gets its manager from a download service using the application context, so the downloads probably outlive the screen.

destroy empties the waiting list as well as dropping the view. A user who leaves during an outage therefore finds the held downloads paused on coming back and has to start them by hand. Carrying the list across screens would mean keeping it with the service or in storage, which is a much larger change than this screen's presenter should make.

Two things about the caller still need checking. Whoever reports a loss must also report the return, since held starts wait for that second call. The report should also arrive on the main thread, because it can now redraw the list. A held task also keeps showing as paused in its row, because the status itself is Pause; a separate label would need something new on the view side, so I leave that out.

A test with a fake manager and view should pin down the A, B, C case first, including exactly one redraw per report that changes something. Then it should cover a start during the outage for a paused task and for one in another state, pauseTask and allPause cancelling the wait, a task deleted while held, a repeated loss report, and reports before setDownloader and after destroy. One more case should confirm that, with no network report at all, startDownload on a paused task calls start immediately.

@@ -2,7 +2,9 @@
  * Runs the downloaded-courses screen on top of a DownloadManager passed in through setDownloader,
  * which has to be called before any method that reads downloader. Single-task actions call the
  * task directly and then refresh the view row at the given position, while the all-start and
- * all-pause actions loop over downloader.getAllTasks(). Deletion by multi-select builds up
+ * all-pause actions loop over downloader.getAllTasks(). While the network is reported lost,
+ * running tasks are paused and paused tasks that are asked to start are held back; both kinds sit
+ * in waitingTasks and are started when the network returns. Deletion by multi-select builds up
  * deleteTasks, keeps the select-all checkbox in step through compareDeletewithAllTasks, and
  * deletes the files and tasks only in sureDelete. The screen's Context serves as both the view and
  * the context used to open local playback.
@@ -31,7 +33,16 @@
     private DownloadCourseContract.DownloadCourseView view;
     private boolean isAllDelete = false;
     private boolean isAllCancel = false;
-    private boolean isNetworkCAvailable = false;
+    /**
+     * Last state reported through onNetworkChanged; the network counts as available until a loss
+     * is reported.
+     */
+    private boolean isNetworkCAvailable = true;
+    /**
+     * Tasks to start when the network returns: those paused by its loss and paused ones the user
+     * asked to start in the meantime. Tasks the user paused are never in here.
+     */
+    private List<DownloadTask> waitingTasks = new ArrayList<>();
     private boolean isCheckBoxShow = false;
     /**
      * Tasks selected for deletion; nothing is deleted until sureDelete, and cancelAllDelete or
@@ -51,12 +62,14 @@
     @Override
     public void destroy() {
         view = null;
+        // Held tasks stay paused once the screen is gone; nobody is left to restart them.
+        waitingTasks.clear();
     }
 
 
     @Override
     public void startDownload(DownloadTask task,int position) {
-        task.start();
+        startOrWait(task);
         view.notifyItemChanged(position);
     }
 
@@ -74,11 +87,11 @@
     @Override
     public void allStartDownload() {
         for (DownloadTask task : downloader.getAllTasks()) {
-            // Only paused tasks are restarted; tasks in any other state are left alone, and the
-            // view is not notified here.
+            // Only paused tasks are restarted, or held back while the network is lost; tasks in
+            // any other state are left alone, and the view is not notified here.
             switch (task.getTaskStatus()) {
                 case Pause: {
-                    task.start();
+                    startOrWait(task);
                     break;
                 }
                 default:
@@ -89,6 +102,8 @@
 
     @Override
     public void pauseTask(DownloadTask task ,int position) {
+        // A task the user pauses must not restart by itself when the network returns.
+        waitingTasks.remove(task);
         task.pause();
         view.notifyItemChanged(position);
     }
@@ -100,6 +115,9 @@
 
     @Override
     public void allPause() {
+        // Held tasks are already paused, so the loop below skips them; forgetting them here keeps
+        // them paused when the network returns.
+        waitingTasks.clear();
         for (DownloadTask task : downloader.getAllTasks()) {
             // Only tasks that are currently downloading are paused; the view is not notified here.
             if (task.getTaskStatus() == TaskStatus.Downloading) {
@@ -116,6 +134,21 @@
     @Override
     public void onNetworkChanged(boolean isAvailable) {
         isNetworkCAvailable = isAvailable;
+        // Before setDownloader and after destroy only the state is recorded.
+        if (view == null || downloader == null) {
+            return;
+        }
+        // Repeated reports of the same state are harmless: a second loss finds only tasks started
+        // since the first, and a second return finds the waiting list empty.
+        boolean isChanged;
+        if (isAvailable) {
+            isChanged = resumeWaitingTasks();
+        } else {
+            isChanged = holdRunningTasks();
+        }
+        if (isChanged) {
+            view.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -212,6 +245,49 @@
         return 1L * availableBlocks * blockSize;
     }
 
+
+    // Starts the task, or holds it back if it is paused and the network is reported lost
+    private void startOrWait(DownloadTask task) {
+        // Only paused tasks are held, because resumeWaitingTasks starts nothing else.
+        if (!isNetworkCAvailable && task.getTaskStatus() == TaskStatus.Pause) {
+            addWaitingTask(task);
+        } else {
+            task.start();
+        }
+    }
+
+    private void addWaitingTask(DownloadTask task) {
+        if (!waitingTasks.contains(task)) {
+            waitingTasks.add(task);
+        }
+    }
+
+    // Pauses every running task until the network returns; tells whether any task was paused
+    private boolean holdRunningTasks() {
+        boolean isChanged = false;
+        for (DownloadTask task : downloader.getAllTasks()) {
+            if (task.getTaskStatus() == TaskStatus.Downloading) {
+                task.pause();
+                addWaitingTask(task);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    // Starts the held tasks and empties the waiting list; tells whether any task was started
+    private boolean resumeWaitingTasks() {
+        boolean isChanged = false;
+        // Going through the manager's tasks leaves out those deleted while they were waiting.
+        for (DownloadTask task : downloader.getAllTasks()) {
+            if (waitingTasks.contains(task) && task.getTaskStatus() == TaskStatus.Pause) {
+                task.start();
+                isChanged = true;
+            }
+        }
+        waitingTasks.clear();
+        return isChanged;
+    }
 
     // Checks the select-all box only when every task is marked for deletion
     private void compareDeletewithAllTasks() {
